Every screen that lists team members has to work out for itself whether a member really has a live status, a usable location message, a team under them, or an outdated app version. Today the member model only hands back raw values, so each screen repeats its own tests against null, empty text, the word "null" and the "Coordinates not found" placeholder, and one null status is enough to crash a comparison. The member should answer these questions itself, consistently, without changing any stored value or any existing getter or setter.

The class is a plain holder: twelve String fields and one int, each with a getter and setter that store and return the value untouched. The header comment says so outright, that nothing is validated or derived. That is fine for a model filled from a server response, but it pushes every interpretation of the values onto the code that reads them.

I know from the team list adapter what that reading looks like. It calls getLiveStatus().equals(""), which throws if the status was never set. It tests getLiveMessage() for null, for the literal string "null" and for "Coordinates not found" before deciding whether to show an address. It checks getAppVersion() against null and then compares it with the store version. It treats getReporting_Count() == 0 as having no team. Every rule about what these raw values mean lives outside the class that owns them, and any second screen has to copy them exactly or drift.

What I want is a small set of read-only questions on the member itself: does it have a live status, a live status date, a live message worth showing, a team, an app version, and is that version a given one. The stored data, the getters and setters, and the field names stay exactly as they are. The names are likely bound to the server's field names through reflection, so renaming or retyping any field is out of the question.

One alternative the code itself suggests is to clean values on the way in, so setLiveMessage would turn "null" into a real null. I reject that. The header promises values are stored exactly as passed in, a deserializer probably writes the fields directly and never goes through the setters, and the adapter does put getLiveMessage() into a text view. Changing what the getter returns would change what callers get today. Read-only checks leave every existing result alone.

Another alternative is to fix the Reporting_Count ambiguity the field comment describes by tracking whether the setter ran. That fails for the same reason: a reflective parser would never call the setter, so the flag would lie. I leave the count as an int and let hasTeam() say plainly that only a positive count means there is a team to show. I extend the field comment to say that.

The two placeholder texts in the live message become private constants, NULL_TEXT and NO_COORDINATES_TEXT, with a comment saying what they are. They are used only for comparison, never written, so nothing that the server sends or the app stores changes. A private static isBlank helper treats null, empty and whitespace-only strings alike and is shared by hasLiveMessage, hasLiveStatus, hasLiveStatusDate and hasAppVersion, so the rule for "nothing there" is written once.

hasLiveMessage() returns false for a blank message, and otherwise false when the message equals "null" or "Coordinates not found", true for anything else. That matches the adapter's three tests and also treats empty or whitespace-only text as no message. Today such text would pass the adapter's test and show an empty address line. The comparison against the two placeholders is exact and case-sensitive, as the adapter's equals calls are. I do not trim before comparing, because a padded "null" is not something the server is known to send, and I would rather not guess.

hasLiveStatus() and hasLiveStatusDate() are simply the negation of isBlank on their fields. hasLiveStatus() is the null-safe form of the adapter's equals("") test, with one deliberate widening: a status of spaces also counts as absent. The field comment on LiveStatus, that the status, message and date are independent, stays true. None of the new methods links them, and a status can exist with no date.

hasTeam() returns Reporting_Count > 0. For the values the server can sensibly send, 0 and positive counts, it agrees with the adapter's == 0 test negated. A negative count would count as no team here, while the adapter's current test would offer to open a team for it. That is the safer reading, but I note it because it is the one place the new check and the existing caller logic could disagree.

hasAppVersion() is !isBlank(appVersion), slightly stricter than the adapter's != null because an empty version carries no information. isOnAppVersion(String latestVersion) returns appVersion != null && appVersion.equals(latestVersion). It is null-safe on both sides. A null argument gives false rather than a crash, and a null stored version gives false too. That is the same answer the adapter reaches when its own version is set, and it also holds when the store version is missing.

Two examples make the behaviour concrete. A member whose LiveMessage is the string "null" and whose LiveStatus was never set: today getLiveMessage() returns "null", getLiveStatus() returns null, and the adapter's equals("") call on that null throws. With the change both getters return the same values as before, while hasLiveMessage() returns false and hasLiveStatus() returns false without throwing. A member with Reporting_Count 3, appVersion "2.1" and LiveMessage "Sector 5": getReporting_Count() still returns 3 and hasTeam() returns true. isOnAppVersion("2.1") returns true and isOnAppVersion("2.2") returns false. hasLiveMessage() returns true.

Beyond the new methods and constants, only comments change. The header's "nothing is validated or derived" would become false, so I rewrite it: nothing is validated on the way in, a few read-only checks exist, and they never alter stored values. I also add the hasTeam() note to the Reporting_Count comment. The adapter keeps working unchanged. Switching it to the new checks is a separate step and not part of this work.

A test should pin each check at its edges. hasLiveMessage should be false for null, "", "  ", "null" and "Coordinates not found", and true for an ordinary address. The test should also assert that getLiveMessage() still returns "null" verbatim. hasLiveStatus should be false for null and "" and true for any word. hasTeam should be false at 0 and true at 1. isOnAppVersion should give false when either side is null and true only on an exact match. Each check should be exercised on a freshly constructed member, which confirms that nothing throws when no setter has run.

@@ -1,11 +1,22 @@
 /*
  * Describes one team member with twelve text fields and one int count, each reachable through a
- * plain getter and setter. Nothing is validated or derived: contact details, the live status with
- * its date and message, the photo value and the role are stored exactly as passed in.
+ * plain getter and setter. Nothing is validated on the way in: contact details, the live status
+ * with its date and message, the photo value and the role are stored exactly as passed in.
+ * A few read-only checks (hasLiveStatus, hasLiveStatusDate, hasLiveMessage, hasTeam,
+ * hasAppVersion, isOnAppVersion) answer the questions a list row asks about a member, so each
+ * screen does not repeat its own null and placeholder tests. They never change stored values.
  */
 package com.ralvivan.hrms.model;
 
 public class MyTeamMembersInfo {
+
+    /**
+     * Texts the live message can carry when it holds no usable value: the word null sent as a
+     * string, and the message given when no location could be resolved. Only compared against,
+     * never stored.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String NO_COORDINATES_TEXT = "Coordinates not found";
 
     private String Email;
     private String LiveMessage;
@@ -22,7 +33,7 @@
     private String Photo;
     /**
      * A primitive int, so it starts at 0 rather than null, and an unset count cannot be told apart
-     * from a real zero.
+     * from a real zero. hasTeam() treats only a positive count as a team to show.
      */
     private int Reporting_Count;
     private String appVersion;
@@ -43,6 +54,18 @@
         LiveMessage = liveMessage;
     }
 
+    /**
+     * Whether the live message holds something worth showing. A null, empty or blank message,
+     * the text "null" and the no-coordinates message all count as no message. The stored value
+     * returned by getLiveMessage() is left as it is.
+     */
+    public boolean hasLiveMessage() {
+        if (isBlank(LiveMessage)) {
+            return false;
+        }
+        return !LiveMessage.equals(NULL_TEXT) && !LiveMessage.equals(NO_COORDINATES_TEXT);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -123,6 +146,21 @@
         LiveStatus = liveStatus;
     }
 
+    /**
+     * Whether a live status is set. A null, empty or blank status counts as none. This says
+     * nothing about the status date or message, which are kept independently.
+     */
+    public boolean hasLiveStatus() {
+        return !isBlank(LiveStatus);
+    }
+
+    /**
+     * Whether a live status date is set. A null, empty or blank date counts as none.
+     */
+    public boolean hasLiveStatusDate() {
+        return !isBlank(LiveStatusDate);
+    }
+
     public int getReporting_Count() {
         return Reporting_Count;
     }
@@ -131,6 +169,14 @@
         Reporting_Count = reporting_Count;
     }
 
+    /**
+     * Whether this member has anyone reporting to them. Only a positive count counts; zero, an
+     * unset count and a negative count all mean no team.
+     */
+    public boolean hasTeam() {
+        return Reporting_Count > 0;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -138,4 +184,24 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Whether the member's app version is known. A null, empty or blank version counts as
+     * unknown.
+     */
+    public boolean hasAppVersion() {
+        return !isBlank(appVersion);
+    }
+
+    /**
+     * Whether the member runs exactly the given app version. Returns false when either the
+     * stored version or the given one is null.
+     */
+    public boolean isOnAppVersion(String latestVersion) {
+        return appVersion != null && appVersion.equals(latestVersion);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
